Changing the sort on the search results screen feels broken when the network is slow or a request fails. A tapped tab is not highlighted until its results arrive. If the search fails, the tabs still show the old sort while the screen has already switched to the new one internally. The list keeps the old results, but scrolling to the bottom then loads pages in the new order and appends them to the old list. The tapped tab should highlight at once, and paging should always match the listed results. A failed sort change should fall back cleanly to the sort already on screen.

Today the screen keeps one set of sort values in `general`, `sales` and `price`. Those three strings do several jobs. They are the parameters of the next fresh search and the parameters of every page request from `onPullUp`. They are also what `refreshTabView` draws. Each tab click writes them at once and calls `refreshData`. The tabs, though, are redrawn only in `onLoadSuccess`, and `onError` only stops the refresh indicator. The comments around those methods say so directly.

That gives two separate faults. The first is feedback. Between the tap and the answer, the old tab stays highlighted, so the user has no sign the tap registered and may tap again. The second is worse. When the fresh search fails, the list still holds the results of the previous sort. The tabs still show that previous sort, but the three fields now hold the new one. `onPullUp` passes those fields straight to `presenter.searchMore`, so the next page is requested in an order that does not match what is listed, and `adapter.addData` appends it anyway.

Here is a concrete case. The screen opens and the first search runs with 1, 0, 0, which shows general order. The user taps sales, so the fields become 0, 1, 0, and the search fails. The general tab is still highlighted and the list is still in general order. Pulling up now calls `searchMore("0", "1", "0")` and appends a sales-ordered page under general-ordered items. A later pull-down calls `refreshData` with 0, 1, 0 and then redraws to sales. That happens to be right, but only by luck.

The root cause is that one set of values stands for two different things: the sort the user asked for and the sort of the results actually in the list. I want to keep both. The existing fields stay as the requested sort. They remain what `refreshData` sends and what `refreshTabView` draws, so both methods and their else-branch normalisation keep working untouched. A second triple, `appliedGeneral`, `appliedSales` and `appliedPrice`, records the sort of the listed results. A boolean, `sortPending`, marks that a fresh search for a newly tapped sort has not yet answered.

The flow then becomes simple. A tab click goes through one helper that sets the requested values, sets the pending flag, redraws the tabs immediately and starts the search. When `onLoadSuccess` arrives with `isRefresh` true, the list is being replaced, so the requested sort becomes the applied one and the flag clears. When `onError` arrives while a sort change is pending, the requested values fall back to the applied ones and the tabs are redrawn. The screen then looks exactly as it did before the tap, and any later pull-down or pull-up works from the sort that is really listed. Paging always sends the applied values.

I considered a simpler fix: just call `refreshTabView` in `onError` as well. That would show the new sort on a list that still holds the old results, which is misleading in a different direction. It would also do nothing for the mismatched paging. I also considered keeping the old behaviour of highlighting only on success and merely reverting the fields on failure. That fixes paging but leaves the missing feedback, and the immediate highlight is the point users notice first. Two explicit triples with a revert path cover both faults without touching how the presenter is called.

The price tab needs a little care because its value depends on the current one. The cycle stays as written: 0 or up becomes down, and down becomes up. It now computes the next value from the requested `price` and hands it to the helper rather than writing the field directly. Since a failed request now restores `price`, the next tap after a failure continues the cycle from the sort actually shown. Under the present code it would continue from the value that failed.

Pull-up while a sort change is pending needs a decision. The listed pages belong to the old sort, and the fresh search probably resets the presenter's paging state. Asking for another page in between would either append an old-order page that is about to be thrown away or confuse that reset. So `onPullUp` treats a pending sort like the end of the list: it only calls `refreshComplete`. Otherwise it calls `searchMore` with the applied values. There is a useful side effect. An error can then only come from the fresh search while the flag is set, so reverting in `onError` cannot be triggered by a failed page request. A failed page request outside a pending sort leaves everything as it is, because requested and applied are equal then.

Pull-down keeps calling `refreshData` with the requested values. While a sort change is pending, that simply retries it, which seems like the right meaning of pulling to refresh. When nothing is pending, the requested values equal the applied ones, so nothing changes from today.

Start-up needs the applied values to be sensible before anything loads. `onCreate` already calls `refreshTabView` before the first search, and its final branch sets `general` to 1 when all three are 0. Right after that I record the requested sort as applied, which also leaves the flag false. If the very first load fails, there is nothing to revert to except general, which is what it already shows. Because the flag starts false, a pull-up straight after setup behaves exactly as today: it either pages with 1, 0, 0 or just stops the indicator when `isEnd` says so. The Robolectric test that builds the activity and calls `onPullUp` therefore sees no difference.

Here is the earlier example under the new lines. The user taps sales, so the requested values become 0, 1, 0, the flag is set, and the sales tab turns the theme colour at once. The search fails: `onError` restores 1, 0, 0 from the applied values, clears the flag and redraws, so general is highlighted again. A pull-up then calls `searchMore("1", "0", "0")`, which matches the list. For a successful case, suppose the user taps price from general. The requested price becomes "1", the price label turns the theme colour and the icon switches to `mws_ic_price_bottom` before any answer. The successful refresh commits 0, 0, 1 as applied, and later pull-ups page by price descending.

One limitation remains. The presenter's answers do not say which request they belong to. If the user taps two tabs quickly and the first request fails after the second was sent, the revert clears the pending state early. The second success would then commit whatever is requested at that moment. The present code cannot tell requests apart either, and solving that would need the presenter to tag its answers, so I leave it out of scope.

Several comments become false and must change with the code. These are the class header, the field comment, the remark in `onLoadSuccess` that the highlight follows a click only after success, the remark in `onError` that the fields keep the clicked values, and the note in `onPullUp`. No name used elsewhere changes. `refreshData`, `refreshTabView` and the presenter calls keep their signatures. `onPullDown` needs no change.

A test should pin down three things. First, after a tab click followed by `onError`, a pull-up pages with the previous sort's values and the previously selected label carries the theme colour again. Second, after a tab click followed by a successful refresh, pull-up uses the new values. Third, while a click is pending, `onPullUp` does not reach `searchMore` and only completes the refresh. It is also worth checking that two price taps separated by a failure produce down and then down again, rather than down and then up.

@@ -1,9 +1,12 @@
 /*
  * Shows search results in a two-column staggered pull-to-refresh grid with three sort tabs:
- * general, sales and price. Three string fields hold the sort state sent to CategoryPresenter.
- * Each tab click resets them and calls refreshData for a fresh search; a pull-down repeats it, and
- * a pull-up pages with searchMore until isEnd. Each successful load replaces or appends adapter
- * data according to isRefresh, then redraws the tabs from the state. Tapping the search text goes
+ * general, sales and price. Three string fields hold the requested sort sent to CategoryPresenter,
+ * and three more hold the sort of the results currently listed. Each tab click sets the requested
+ * sort, highlights its tab at once and calls refreshData for a fresh search; a pull-down repeats
+ * it. A successful fresh search records the requested sort as listed, and a failed one falls back
+ * to the listed sort. A pull-up pages with searchMore using the listed sort until isEnd, but not
+ * while a new sort is still loading. Each successful load replaces or appends adapter data
+ * according to isRefresh, then redraws the tabs from the state. Tapping the search text goes
  * back to the mallSearch route with the same key, shopId and type.
  */
 package com.renvatra.flybuyer.mall.search;
@@ -52,12 +55,27 @@
     private final String VIEW_TAB_PRICE_UP = "2";
 
     /**
-     * These values are sent as request parameters. general and sales are 0 or 1, and price is 0
-     * for unsorted or one of the two price constants. After any tab click, exactly one tab is set.
+     * The requested sort. These values are sent as request parameters. general and sales are 0 or
+     * 1, and price is 0 for unsorted or one of the two price constants. After any tab click,
+     * exactly one tab is set. The tabs are drawn from these values.
      */
     private String general = "0";
     private String sales = "0";
     private String price = "0";
+
+    /**
+     * The sort of the results currently in the list. It follows the requested sort only when a
+     * fresh search succeeds, and the requested sort falls back to it when that search fails.
+     * Paging always uses these values so that appended pages match the list.
+     */
+    private String appliedGeneral = "0";
+    private String appliedSales = "0";
+    private String appliedPrice = "0";
+
+    /**
+     * True while a fresh search for a newly clicked sort has not answered yet.
+     */
+    private boolean sortPending = false;
 
     private String searchKey;
     private String shopId;
@@ -112,6 +130,9 @@
         // last branch and sets general to 1, so the first request already asks for general order.
         initTabView();
         refreshTabView();
+        // Nothing is listed yet, so the first request counts as the applied sort; a failed first
+        // load then leaves the general tab highlighted.
+        commitSort();
         adapter = new SearchCategoryAdapter(this);
         listView = (PtrRecyclerView) findViewById(R.id.ptr_search);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -127,10 +148,7 @@
         llGeneral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                general = "1";
-                sales = "0";
-                price = "0";
-                refreshData();
+                selectSort("1", "0", "0");
             }
         });
         tvGeneral = (TextView) findViewById(R.id.tv_general);
@@ -139,10 +157,7 @@
         llSales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                general = "0";
-                sales = "1";
-                price = "0";
-                refreshData();
+                selectSort("0", "1", "0");
             }
         });
         tvSales = (TextView) findViewById(R.id.tv_sales);
@@ -151,22 +166,55 @@
         llPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                general = "0";
-                sales = "0";
                 // Price cycles from 0 or up to down, and from down to up. The first tap gives 1,
-                // the next gives 2, then 1 again.
+                // the next gives 2, then 1 again. After a failed search it continues from the
+                // sort that is still listed.
+                String nextPrice = price;
                 if (TextUtils.equals(price, "0") || TextUtils.equals(price, VIEW_TAB_PRICE_UP)) {
                     //如果当前是0或者UP，点击后变成down
-                    price = VIEW_TAB_PRICE_DOWN;
+                    nextPrice = VIEW_TAB_PRICE_DOWN;
                 } else if (TextUtils.equals(price, VIEW_TAB_PRICE_DOWN)) {
                     //如果当前是down，点击后变成up
-                    price = VIEW_TAB_PRICE_UP;
+                    nextPrice = VIEW_TAB_PRICE_UP;
                 }
-                refreshData();
+                selectSort("0", "0", nextPrice);
             }
         });
         tvPrice = (TextView) findViewById(R.id.tv_price);
         ivPrice = (ImageView) findViewById(R.id.iv_price);
+    }
+
+    /**
+     * Switches to a new requested sort: the tabs show it at once and a fresh search starts. The
+     * list keeps the applied sort's results until that search answers.
+     */
+    private void selectSort(String newGeneral, String newSales, String newPrice) {
+        general = newGeneral;
+        sales = newSales;
+        price = newPrice;
+        sortPending = true;
+        refreshTabView();
+        refreshData();
+    }
+
+    /**
+     * Records the requested sort as the sort of the listed results.
+     */
+    private void commitSort() {
+        appliedGeneral = general;
+        appliedSales = sales;
+        appliedPrice = price;
+        sortPending = false;
+    }
+
+    /**
+     * Falls back to the sort of the listed results after a fresh search fails.
+     */
+    private void revertSort() {
+        general = appliedGeneral;
+        sales = appliedSales;
+        price = appliedPrice;
+        sortPending = false;
     }
 
     private void refreshTabView() {
@@ -211,6 +259,8 @@
         // isRefresh true, which comes from search, replaces the list; false, from searchMore,
         // appends to it.
         if (isRefresh) {
+            // A fresh search answered, so the list now holds the requested sort.
+            commitSort();
             adapter.setData(response);
         } else {
             adapter.addData(response);
@@ -218,16 +268,21 @@
 
         adapter.notifyDataSetChanged();
 
-        // Tabs are redrawn only after a successful load, so the highlight follows a tab click only
-        // once its search succeeds.
+        // The tabs already follow a click at once; redrawing here keeps them in line with the
+        // committed sort.
         refreshTabView();
     }
 
     @Override
     public void onError(int code, String message) {
-        // On failure the refresh indicator stops, but the sort fields keep the values the click
-        // set.
+        // On failure the refresh indicator stops. A failed fresh search for a new sort leaves the
+        // old results in the list, so the tabs and later requests fall back to the sort those
+        // results were loaded with.
         listView.refreshComplete();
+        if (sortPending) {
+            revertSort();
+            refreshTabView();
+        }
     }
 
     @Override
@@ -237,11 +292,13 @@
 
     @Override
     public void onPullUp() {
-        // When paging is done, refreshComplete alone stops the pull-up indicator.
-        if (!presenter.isEnd()) {
-            presenter.searchMore(general, sales, price);
+        // When paging is done, or while a new sort is still loading and the listed pages belong
+        // to the old one, refreshComplete alone stops the pull-up indicator. Otherwise the next
+        // page is asked for in the sort of the listed results.
+        if (sortPending || presenter.isEnd()) {
+            listView.refreshComplete();
         } else {
-            listView.refreshComplete();
+            presenter.searchMore(appliedGeneral, appliedSales, appliedPrice);
         }
     }
 }
